The death cinematic settings screen changes config values in memory and saves them, but the setters take any number they are given. A scene duration of 30 seconds, a negative chromatic aberration or a NaN volume is stored as is and used by the cinematic at once. Save then writes it to disk, and the file only gets corrected the next time it is read. Setters should keep every value inside the range the config declares. Bounds should be defined once, and the screen should be able to restore every setting to its default in one call.

The class builds a ForgeConfigSpec with six values under one section. Five of them are doubles declared through defineInRange with literal bounds: 2.0 to 20.0 for the scene duration, 0.0 to 2.0 for each volume and for the VHS intensity, and 0.0 to 1.5 for chromatic aberration. The getters read these values straight off the spec. The setters hand their argument straight to set, and save writes whatever is in memory once bind has stored the client config.

The weak spot is where the declared range gets enforced. The range passed to defineInRange is probably checked only when Forge reads or corrects the file. The setters do not call anything that checks it. So setSceneDurationSeconds(30.0) stores 30.0, and from that moment sceneDurationTicks returns 600, past the 400 ticks the declared maximum allows. setHeartbeatVolume with NaN makes heartbeatVolume return NaN, which then flows into audio code. save writes these values to disk, so the file briefly holds something its own spec rejects, and in-memory and on-disk state can disagree until the next load.

A second, smaller awkwardness is that the bounds exist only as literals inside the define calls. sceneDurationTicks also has its own literal 40, which is simply the 2-second minimum times 20 ticks. If someone moves the minimum, the floor in sceneDurationTicks silently drifts from it. The settings screen, which reads these values to drive its controls, has no way to learn the bounds except by repeating the numbers again.

I want the bounds to live once, as public constants next to the existing DEFAULT_ constants. The header comment there already says the defaults exist so each fallback value is set in one place, and the bounds deserve the same treatment. The two volumes share one pair of bounds because the declared range is identical for both. VHS intensity and chromatic aberration get their own pairs. The define calls then read those constants, so the spec and the file comments Forge generates from it carry exactly the same numbers as today. The key names, comments, defaults and ranges in the written file all stay identical, and no saved config is affected.

The setters then pass their argument through one private clamp helper before calling set. The helper needs three cases: values below the minimum go to the minimum, values above the maximum go to the maximum, and NaN goes to the value's default. NaN needs its own branch because Math.max and Math.min propagate NaN, so a plain clamp would still store it. Falling back to the default rather than to a bound seems the least surprising choice for a value that carries no information. Positive and negative infinity are ordinary comparisons and land on the maximum and minimum.

I considered rejecting bad input with an exception instead of clamping. The caller is a settings screen, and throwing from a slider callback would be worse than quietly holding the nearest legal value. Clamping also matches what a slider bounded by the same constants would do anyway. Another option is leaving the setters alone and clamping in each getter. That would fix what the cinematic reads but still let save write out-of-range values to disk, so the setters are the right place.

For the ticks conversion I give the 20-ticks-per-second factor a private name and derive the minimum tick count from the minimum seconds. The floor in sceneDurationTicks becomes that derived value, which is still 40 because 2.0 times 20.0 rounds to 40. For the default of 7 seconds the method still returns 140 today and afterwards. blackoutTicks is built on sceneDurationTicks and keeps its own 20 and 40 clamp, which is about blackout length rather than the duration range. I leave it alone.

The screen resets some values by calling individual setters with DEFAULT_ constants. A single call that puts all six values back to their defaults fits this class's job of owning the config state, and it keeps a full reset from missing a value as the set grows. Like the setters, it only changes memory. Writing still goes through save, so its behaviour with or without a bound config matches everything else. The existing per-value reset calls keep working unchanged.

setAutoRespawn stays as it is, since a boolean has no range to leave. The getters also stay as they are. Values loaded from disk have presumably already been corrected by Forge, and values set in memory are now inside the range, so the getters only ever see legal numbers.

The class comment at the top says setters change values in memory. That stays true, but it should now also say that setters clamp to the declared range and that there is a reset. The comment in sceneDurationTicks names 40 ticks as the floor, and I keep the number but tie it to the minimum duration so it stays correct if the bound constant is what someone reads first.

Some example values under the current and new behaviour. setSceneDurationSeconds(30.0) stores 30.0 today, so sceneDurationTicks gives 600. Afterwards it stores 20.0 and the method gives 400, and blackoutTicks is 40 both ways. setChromaticAberration(-0.2) stores -0.2 today and 0.0 afterwards. setBreathingVolume(Double.NaN) stores NaN today and 1.0 afterwards. setHeartbeatVolume(1.5) stores 1.5 in both cases, because values inside the range pass through untouched, so anything the screen passes today within bounds gives the same result.

Callers see the change only when they pass something outside the range or NaN, and in those cases they now read back the clamped value rather than their own. The new bound constants and the reset are additions, and every existing method keeps its name and signature.

The initialisation order matters in one spot. The derived minimum tick count is not a compile-time constant, so it has to be declared textually before the static block and before any method that could run during class initialisation. Placing it with the other constants at the top of the class satisfies that. The double bounds are compile-time constants anyway.

A test should set each double below, above and inside its range and read it back, expecting the minimum, the maximum and the unchanged value. It should set NaN and expect the matching DEFAULT_ constant, and it should check sceneDurationTicks at 2.0, 7.0 and 20.0 seconds for 40, 140 and 400. It should also check that the reset restores all six defaults. Finally it should check that the built spec still accepts exactly the previous ranges, so a file written before this still loads without correction.

@@ -1,9 +1,11 @@
 /*
  * Holds the client settings for the death cinematic as a Forge config spec, built once in a static
  * block under one "death_cinematic" section. Getters read the live values, turning doubles into
- * floats for audio and rendering code and seconds into game ticks for timing. Setters change
- * values in memory. The bind method keeps the loaded client config so that save can write those
- * changes, so save writes nothing until bind has received the matching config.
+ * floats for audio and rendering code and seconds into game ticks for timing. Setters clamp each
+ * value into the range its define call declares, fall back to the default for NaN, and change
+ * values in memory; resetToDefaults puts every value back to its default in memory. The bind
+ * method keeps the loaded client config so that save can write those changes, so save writes
+ * nothing until bind has received the matching config.
  */
 package com.syvelin.config;
 
@@ -22,6 +24,23 @@
     public static final double DEFAULT_CHROMATIC_ABERRATION = 0.35D;
     public static final boolean DEFAULT_AUTO_RESPAWN = true;
 
+    /**
+     * Bounds shared by the define calls and the setters, so the range a value is written with is
+     * the same range it is checked against. Public so a settings screen can use the same bounds.
+     */
+    public static final double MIN_SCENE_DURATION_SECONDS = 2.0D;
+    public static final double MAX_SCENE_DURATION_SECONDS = 20.0D;
+    public static final double MIN_LAYER_VOLUME = 0.0D;
+    public static final double MAX_LAYER_VOLUME = 2.0D;
+    public static final double MIN_VHS_INTENSITY = 0.0D;
+    public static final double MAX_VHS_INTENSITY = 2.0D;
+    public static final double MIN_CHROMATIC_ABERRATION = 0.0D;
+    public static final double MAX_CHROMATIC_ABERRATION = 1.5D;
+
+    private static final double TICKS_PER_SECOND = 20.0D;
+    // The shortest allowed scene in ticks: 2 seconds gives 40.
+    private static final int MIN_SCENE_DURATION_TICKS = (int) Math.round(MIN_SCENE_DURATION_SECONDS * TICKS_PER_SECOND);
+
     public static final ForgeConfigSpec SPEC;
 
     private static final ForgeConfigSpec.DoubleValue SCENE_DURATION_SECONDS;
@@ -45,23 +64,28 @@
         // The range of 2 to 20 seconds becomes 40 to 400 ticks in sceneDurationTicks.
         SCENE_DURATION_SECONDS = builder
                 .comment("Full scene duration in seconds before auto respawn, or before manual respawn prompt appears.")
-                .defineInRange("scene_duration_seconds", DEFAULT_SCENE_DURATION_SECONDS, 2.0D, 20.0D);
+                .defineInRange("scene_duration_seconds", DEFAULT_SCENE_DURATION_SECONDS,
+                        MIN_SCENE_DURATION_SECONDS, MAX_SCENE_DURATION_SECONDS);
 
         HEARTBEAT_VOLUME = builder
                 .comment("Heartbeat layer volume multiplier.")
-                .defineInRange("heartbeat_volume", DEFAULT_HEARTBEAT_VOLUME, 0.0D, 2.0D);
+                .defineInRange("heartbeat_volume", DEFAULT_HEARTBEAT_VOLUME,
+                        MIN_LAYER_VOLUME, MAX_LAYER_VOLUME);
 
         BREATHING_VOLUME = builder
                 .comment("Breathing layer volume multiplier.")
-                .defineInRange("breathing_volume", DEFAULT_BREATHING_VOLUME, 0.0D, 2.0D);
+                .defineInRange("breathing_volume", DEFAULT_BREATHING_VOLUME,
+                        MIN_LAYER_VOLUME, MAX_LAYER_VOLUME);
 
         VHS_INTENSITY = builder
                 .comment("Global strength of scanlines, noise and tracking artifacts.")
-                .defineInRange("vhs_intensity", DEFAULT_VHS_INTENSITY, 0.0D, 2.0D);
+                .defineInRange("vhs_intensity", DEFAULT_VHS_INTENSITY,
+                        MIN_VHS_INTENSITY, MAX_VHS_INTENSITY);
 
         CHROMATIC_ABERRATION = builder
                 .comment("Strength of RGB split on the message text.")
-                .defineInRange("chromatic_aberration", DEFAULT_CHROMATIC_ABERRATION, 0.0D, 1.5D);
+                .defineInRange("chromatic_aberration", DEFAULT_CHROMATIC_ABERRATION,
+                        MIN_CHROMATIC_ABERRATION, MAX_CHROMATIC_ABERRATION);
 
         AUTO_RESPAWN = builder
                 .comment("Automatically respawn after the scene finishes.")
@@ -77,9 +101,10 @@
     }
 
     public static int sceneDurationTicks() {
-        // Converts seconds to ticks at 20 per second, rounding, with a floor of 40 ticks: the
-        // default of 7 seconds gives 140.
-        return Math.max(40, (int) Math.round(SCENE_DURATION_SECONDS.get() * 20.0D));
+        // Converts seconds to ticks at 20 per second, rounding, with a floor at the minimum
+        // duration of 40 ticks: the default of 7 seconds gives 140.
+        return Math.max(MIN_SCENE_DURATION_TICKS,
+                (int) Math.round(SCENE_DURATION_SECONDS.get() * TICKS_PER_SECOND));
     }
 
     public static int blackoutTicks() {
@@ -99,7 +124,7 @@
     }
 
     public static void setHeartbeatVolume(double value) {
-        HEARTBEAT_VOLUME.set(value);
+        HEARTBEAT_VOLUME.set(clamp(value, MIN_LAYER_VOLUME, MAX_LAYER_VOLUME, DEFAULT_HEARTBEAT_VOLUME));
     }
 
     public static float breathingVolume() {
@@ -107,7 +132,7 @@
     }
 
     public static void setBreathingVolume(double value) {
-        BREATHING_VOLUME.set(value);
+        BREATHING_VOLUME.set(clamp(value, MIN_LAYER_VOLUME, MAX_LAYER_VOLUME, DEFAULT_BREATHING_VOLUME));
     }
 
     public static float vhsIntensity() {
@@ -115,7 +140,7 @@
     }
 
     public static void setVhsIntensity(double value) {
-        VHS_INTENSITY.set(value);
+        VHS_INTENSITY.set(clamp(value, MIN_VHS_INTENSITY, MAX_VHS_INTENSITY, DEFAULT_VHS_INTENSITY));
     }
 
     public static float chromaticAberration() {
@@ -123,7 +148,8 @@
     }
 
     public static void setChromaticAberration(double value) {
-        CHROMATIC_ABERRATION.set(value);
+        CHROMATIC_ABERRATION.set(clamp(value, MIN_CHROMATIC_ABERRATION, MAX_CHROMATIC_ABERRATION,
+                DEFAULT_CHROMATIC_ABERRATION));
     }
 
     public static boolean autoRespawn() {
@@ -139,7 +165,19 @@
     }
 
     public static void setSceneDurationSeconds(double value) {
-        SCENE_DURATION_SECONDS.set(value);
+        SCENE_DURATION_SECONDS.set(clamp(value, MIN_SCENE_DURATION_SECONDS, MAX_SCENE_DURATION_SECONDS,
+                DEFAULT_SCENE_DURATION_SECONDS));
+    }
+
+    public static void resetToDefaults() {
+        // Changes values only in memory, like the setters; save writes them once bind has the
+        // config.
+        SCENE_DURATION_SECONDS.set(DEFAULT_SCENE_DURATION_SECONDS);
+        HEARTBEAT_VOLUME.set(DEFAULT_HEARTBEAT_VOLUME);
+        BREATHING_VOLUME.set(DEFAULT_BREATHING_VOLUME);
+        VHS_INTENSITY.set(DEFAULT_VHS_INTENSITY);
+        CHROMATIC_ABERRATION.set(DEFAULT_CHROMATIC_ABERRATION);
+        AUTO_RESPAWN.set(DEFAULT_AUTO_RESPAWN);
     }
 
     public static void bind(ModConfig config) {
@@ -157,4 +195,16 @@
             clientConfig.save();
         }
     }
+
+    /**
+     * Keeps a value inside the bounds its define call declares. The range is checked when the file
+     * is read, while set stores whatever it is given, so without this a setter could hold an out
+     * of range value in memory and save it. NaN fits no range and falls back to the default.
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
